While someone reads a group's posts, every post update reloads the list straight away, so it can change under them at any moment, and a busy group reloads again and again. The screen has no way to ask for calm. Let the screen put these automatic reloads on hold, and tell it when something newer is waiting so that it can offer it to the reader. Ending the hold should bring the list up to date once, and only if an update actually came in. A refresh requested by the user must still work during a hold. Screens that never ask for a hold should behave as they do today.

The subscription to `postsRepository.observePostUpdates()` in `observeStreams` calls `refresh()` directly. According to the comment on `observeStreams`, each post update runs a full refresh, which binds the group again and reloads posts. Nothing stands between the stream and that reload, so the screen can neither delay it nor learn that it is about to happen. For a reader partway down the list, that probably means content shifting while they read.

The missing piece is a decision point between an update arriving and the refresh running. I want the screen to own that decision, because only the screen knows whether the reader is at the top of the list or in the middle of it. So I add `holdPostUpdates(hold: Boolean)`, which a screen can call from its scroll handling, and a LiveData named `postUpdateWaiting`, which it can observe to show a "newer posts" hint. The subscription now calls a small private function, `onPostUpdate`, which either refreshes at once or records that an update is waiting.

A simpler alternative is to throttle or debounce the update stream. That would reduce the number of reloads in a busy group, but the list would still move at a moment the reader didn't choose, and it would delay updates for screens that are happy with the present behaviour. Another alternative is for the screen to call `clearSubscriptions` while the reader scrolls and `observeStreams` afterwards. That disposes the whole container rather than only the post updates, and an update that arrives in between leaves no trace. A hold that remembers one fact, that something arrived, avoids both problems.

I considered exposing a count of waiting updates instead of a Boolean. The code gives no assurance that one emission means one new post, since it could just as well be a change to an existing one, so a label such as "3 new posts" could be wrong. A Boolean promises only what is known. It also matches the work to be done, because one refresh covers any number of waiting updates.

Take a burst of three updates while the reader is halfway down the list. At present `refresh()` runs three times. With the hold on, the first update sets the waiting flag and posts true to `postUpdateWaiting`, the second and third find the flag already set and post nothing, and `refresh()` does not run at all. When the screen then calls `holdPostUpdates(false)`, the function sees the flag and calls `refresh()` exactly once, which posts false.

The opposite case matters just as much. If the hold is on and no update arrives, `holdPostUpdates(false)` computes `!hold && isPostUpdateWaiting` as false and does nothing further, so a scroll listener may call it repeatedly with false without causing reloads. If a screen never calls the function, `postUpdatesOnHold` keeps its initial false and each update still leads to one `refresh()`, as it does now. The only thing such a screen could notice is the new LiveData, which stays false.

A refresh the user asks for during a hold should go through, and it should also clear the hint, because it does everything the waiting update would have done. For that reason the flag is cleared inside `refresh()` rather than in `holdPostUpdates`. It is cleared at the start, before `groupsRepository.refresh()` and the rebinding. If an update comes in while loading is under way and the hold is still on, it sets the flag again and is not lost. Clearing at the end could wipe out an update that the load had not picked up. The refresh does not end the hold itself.

I don't clear the flag in `loadPosts`, although a direct call to it, such as for a change of sort order, may bring in newer posts. `loadPosts` on its own is not the full refresh that a post update stands for. Leaving the hint up costs at most one extra refresh when the hold ends, whereas clearing it too early could leave the screen out of date with no sign of it.

Threads need some care. The post update subscription has no `observeOn`, so I can't assume that updates arrive on the main thread, while the hold is most likely set from the main thread. Without a lock, an update could read the hold as on, the screen could end the hold and see nothing waiting, and only then would the update set its flag, with nobody left to act on it. Both flags are therefore read and written under `postUpdateLock`. The call to `refresh()` itself stays outside that lock, so no repository work runs while it is held.

The waiting state is kept in a plain field as well as in the LiveData. `postValue` hands the value to the main thread for later, so reading `postUpdateWaiting.value` straight after an update could still give false, and ending the hold at that moment would skip the refresh. The field is the truth and the LiveData mirrors it. `markPostUpdateWaiting` posts only when the value changes, following the way `subscribed` already skips equal values, and the post happens inside the lock so that the last value posted always matches the field. The initial false is set in `init` beside the seed for `subscribed`.

`clearSubscriptions` leaves the hold and the waiting flag as they are. A screen that is recreated in the middle of reading then finds the same state, and an update noted before the clearing can still be served. The other side of that choice is that a screen which comes back at the top of the list has to end the hold itself, so I state it in the comment there. The comments on `refresh` and `observeStreams` and the one at the top also need adjusting, since an update no longer always refreshes immediately.

Tests should pin down the number of `groupsRepository.refresh()` calls with a fake update stream. Without a hold, each update gives one call. With a hold, three updates give none and `postUpdateWaiting` becomes true, then ending the hold gives one call and false. Ending a hold that saw no update gives none. A direct `refresh()` during a hold resets the flag, a later update sets it again, and the hold survives `clearSubscriptions`. The hold delays only the refresh, so posts that the feed service emits for other reasons probably still reach the screen, and that is worth checking in the screen that adopts it.

@@ -1,6 +1,7 @@
 /*
  * Loads one group, or builds a public group for a key starting with "#", and publishes its state
- * through LiveData fields. Either refresh or a post update from observeStreams leads to bindGroup:
+ * through LiveData fields. Either refresh or a post update from observeStreams leads to bindGroup
+ * (while holdPostUpdates is on, a post update only waits):
  * it stores the group, asks for membership requests when the user is admin of a private group, and
  * then, for members only, loads posts and sets action bar settings. Later calls such as loadPosts
  * depend on the group that bindGroup stores. observeStreams adds its subscriptions to a container,
@@ -85,6 +86,22 @@
      */
     private val uiState = MutableLiveData<ActionBarSettings>()
     val subscribed = MutableLiveData<Boolean>()
+    /**
+     * True while a post update waits because of holdPostUpdates. A screen can use it to offer the
+     * reader the newer posts; ending the hold or calling refresh turns it back to false.
+     */
+    val postUpdateWaiting = MutableLiveData<Boolean>()
+
+    /**
+     * Guards the two flags below, because the thread that delivers post updates is not fixed here.
+     */
+    private val postUpdateLock = Any()
+    private var postUpdatesOnHold = false
+    /**
+     * The value last posted to postUpdateWaiting. It is kept apart because postValue takes effect
+     * only later, so reading the LiveData back could miss an update that has just arrived.
+     */
+    private var isPostUpdateWaiting = false
 
     /**
      * Starts as HOTTEST, but bindGroup turns it into RECENT for any group that is not private.
@@ -97,9 +114,10 @@
     /**
      * Seeds subscribed at once, then follows later changes on the main thread, so it can use value
      * rather than postValue. Equal values are skipped so observers are not notified again for no
-     * change.
+     * change. postUpdateWaiting is seeded as well, so its observers get false from the start.
      */
     init {
+        postUpdateWaiting.value = false
         subscribed.value = subscriptionRepository.isSubscribed()
         membershipDisposable = subscriptionRepository.subscriptionState
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,8 +152,11 @@
     /**
      * The repository is refreshed first. A group that is already held is rebound; for a hashtag a
      * group is built with groupKey as both key and name; otherwise the group is fetched.
+     * A waiting post update is marked as served before any of this, so that one arriving during the
+     * refresh is not lost.
      */
     fun refresh() {
+        markPostUpdateWaiting(false)
         groupsRepository.refresh()
         group?.let(this::bindGroup)
                 ?: if (isHashtag()) {
@@ -235,7 +256,8 @@
 
     /**
      * Calling this twice without clearSubscriptions in between subscribes each stream twice. Each
-     * post update runs a full refresh, which binds the group again and reloads posts.
+     * post update runs a full refresh, which binds the group again and reloads posts, unless
+     * holdPostUpdates is on; then the refresh waits until the hold ends.
      */
     fun observeStreams() {
         disposables.addAll(
@@ -250,11 +272,54 @@
                 .subscribe { groupEntries.value = it.records })
 
         disposables.addAll(postsRepository.observePostUpdates()
-                .subscribe { refresh() })
-    }
-
-    /**
-     * Disposes, then makes new containers so that observeStreams can subscribe again.
+                .subscribe { onPostUpdate() })
+    }
+
+    /**
+     * Refreshes at once, or only marks the update as waiting while updates are on hold.
+     */
+    private fun onPostUpdate() {
+        val onHold = synchronized(postUpdateLock) {
+            if (postUpdatesOnHold) {
+                markPostUpdateWaiting(true)
+            }
+            postUpdatesOnHold
+        }
+        if (!onHold) {
+            refresh()
+        }
+    }
+
+    /**
+     * While hold is true, post updates do not refresh and only set postUpdateWaiting. Passing false
+     * ends the hold and refreshes once if any update came in, however many there were. A direct call
+     * to refresh still works during a hold and does not end it.
+     */
+    fun holdPostUpdates(hold: Boolean) {
+        val refreshNow = synchronized(postUpdateLock) {
+            postUpdatesOnHold = hold
+            !hold && isPostUpdateWaiting
+        }
+        if (refreshNow) {
+            refresh()
+        }
+    }
+
+    /**
+     * Equal values are skipped, so a burst of updates notifies observers only once.
+     */
+    private fun markPostUpdateWaiting(waiting: Boolean) {
+        synchronized(postUpdateLock) {
+            if (isPostUpdateWaiting != waiting) {
+                isPostUpdateWaiting = waiting
+                postUpdateWaiting.postValue(waiting)
+            }
+        }
+    }
+
+    /**
+     * Disposes, then makes new containers so that observeStreams can subscribe again. A hold and a
+     * waiting post update are kept, so a screen that no longer wants the hold must end it itself.
      */
     fun clearSubscriptions() {
         hashtagDisposables.clear()
